In the dialog list for picking a community to share to, a choice can be moved to another row but never undone. Tapping the row that is already selected just selects it again, so a user who picked one by mistake cannot get back to having nothing chosen. Let a screen opt in to having a second tap on the selected row, or on its name, clear the selection, and make sure that screen is told that nothing is selected any more. Screens that do not opt in must keep working exactly as they do now, without changes to their code.

A tap on a row or on its community name does two things today: it calls clickListener?.onCommunitySelected(pos), then it calls setSelectedCommunity(list, pos). That second function sets isSelected to false on every entry and then sets it to true at pos. The function therefore always ends with exactly one selected entry, whatever the state was before the tap. Once a first choice exists, no tap can lead back to an empty selection.

Take a list of four communities in which list[2] is selected, and tap row 2. Under the present lines the listener receives onCommunitySelected(2), all four flags go to false, list[2] goes back to true, and the rows are redrawn to look as they did before. To the user the tap seems to do nothing. The caller receives the same position again, which it cannot tell apart from a fresh pick.

Clearing the flags alone would not be enough. The only thing the caller hears from a tap is a position, so it probably remembers that position for a later share action. If the adapter silently emptied the selection, the dialog would show nothing chosen while the caller still held the old position. The user could then share to a community that looks unselected, which is worse than the present limitation. Clearing must therefore always come with a notification.

The notification could go through OnItemClickListener, either as a new method or as a special value such as -1 passed to onCommunitySelected. I reject both. The interface is imported from a general interfaces package and is probably implemented by other screens, so a new method could affect all of them. A caller that uses the position as an index would fail on -1. A separate optional callback, onSelectionCleared, leaves the meaning of onCommunitySelected alone: it still always carries the position of a picked row.

That callback also serves as the opt-in. A boolean flag next to it would allow a configuration in which clearing is enabled but nobody is told, which is exactly the mismatch I want to rule out. With one nullable parameter, a second tap clears the selection only if someone has supplied a function to hear about it. When the parameter is null, the tap takes the same path as today.

AppDialogFragment constructs this adapter from Java with three arguments. Java does not see Kotlin default arguments, so a plain default value on a fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and onSelectionCleared is then null. That dialog keeps its present behaviour until it chooses to pass the fourth argument. Keeping the option off by default also matters because the flags live on the shared list: an entry may already be selected when the dialog opens, and a tap on it must still count as a pick there.

The row and the name currently carry identical click handlers. Putting the new condition in both would invite them to drift apart, so both views now share one View.OnClickListener that calls onRowTapped. Both views still need a listener, because a clickable TextView consumes the taps that land on it. This also means that a tap on the name runs the handler once rather than twice, which matters now that a second run could undo the first.

In onRowTapped, the clearing branch requires both a non-null onSelectionCleared and list[pos].isSelected. It calls onSelectionCleared, resets every flag and redraws. I keep the existing order, in which the caller is notified before the flags change, so both callbacks see the list in its previous state. Resetting every flag rather than only the one at pos also covers a list that arrives with several entries marked. The reset loop moves into clearSelectionFlags, which setSelectedCommunity uses as well, so each path still redraws only once.

With the callback supplied, tapping row 2 in the earlier example calls onSelectionCleared once, does not call onCommunitySelected, and leaves all four flags false. The icon depends on arr.isSelected, so the redraw removes the tick. Tapping row 0 instead still reports onCommunitySelected(0) and leaves only list[0] true. A third tap on row 2 after the clear selects it again and reports position 2.

A test should pin down those sequences through both the row and the name view, checking the flags and the number of calls to each callback. It should also build the adapter with three arguments and confirm that a repeated tap on row 2 reports position 2 again and leaves it selected. One more case worth covering is clickListener set to null while onSelectionCleared is present: a pick then reports nothing, but a clear is still announced. The comment on clickListener has to say so, because its present wording claims that nobody is notified in that state.

@@ -3,7 +3,8 @@
  * picked. BaseItemAdapter calls onItemBindViewHolder, which passes the whole list and the position
  * to ItemHolder.bindData. Tapping a row or its name reports the position to clickListener. It then
  * marks only that entry selected and redraws every row, so the selection state lives in the shared
- * list's isSelected flags.
+ * list's isSelected flags. If onSelectionCleared is given, tapping the selected row again calls it
+ * instead of clickListener and leaves no entry selected.
  */
 package com.alrafen.screen.connections
 
@@ -21,10 +22,16 @@
 import com.alrafen.interfaces.OnItemClickListener
 import com.alrafen.screen.joincommunity.model.CommunityArr
 
-class SelectCommunityToShareAdapter(
+/**
+ * @param onSelectionCleared called when a tap on the selected row clears the selection. While it is
+ * null, such a tap selects the row again, so a selection is never cleared without the caller
+ * hearing of it.
+ */
+class SelectCommunityToShareAdapter @JvmOverloads constructor(
     activity: BaseActivity,
     listItem: ArrayList<CommunityArr>,
-    onItemClickListener: OnItemClickListener
+    onItemClickListener: OnItemClickListener,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) :
     BaseItemAdapter<BaseActivity, CommunityArr, SelectCommunityToShareAdapter.ItemHolder>(
         activity,
@@ -33,7 +40,8 @@
     ) {
     /**
      * Assigned from the constructor argument in init; because it is nullable, taps still update
-     * the selection but notify no one while it is null.
+     * the selection but report no picked position while it is null. Clearing the selection is
+     * reported to onSelectionCleared only.
      */
     var clickListener: OnItemClickListener?
     override fun onItemCreateViewHolder(view: View, activity: BaseActivity?): ItemHolder {
@@ -64,8 +72,8 @@
                 itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
 
             }
-            // The icon only mirrors isSelected, so the redraw in setSelectedCommunity is what
-            // moves the tick.
+            // The icon only mirrors isSelected, so the redraw after a tap is what moves or
+            // removes the tick.
             if (arr.isSelected) {
                 itemView.findViewById<ImageView>(R.id.ivRadioSelectCommunityInDialogRow)
                     .setBackgroundResource(
@@ -79,20 +87,11 @@
                     )
             }
 
+            val rowClickListener = View.OnClickListener { onRowTapped(list, pos) }
             itemView.findViewById<LinearLayout>(R.id.llMainRowSelectCommunityInDialogRow)
-                .setOnClickListener {
-                    // The listener runs before the flags change, so at that moment the list still
-                    // shows the previous selection.
-                    clickListener?.onCommunitySelected(pos)
-
-                    setSelectedCommunity(list, pos)
-                }
+                .setOnClickListener(rowClickListener)
             itemView.findViewById<TextView>(R.id.tvCommunityNameSelectCommunityInDialogRow)
-                .setOnClickListener {
-                    clickListener?.onCommunitySelected(pos)
-
-                    setSelectedCommunity(list, pos)
-                }
+                .setOnClickListener(rowClickListener)
             GlidContoller.loadImageJoinedNearbyCommunity(
                 arr.communityPic,
                 itemView.findViewById<ImageView>(R.id.ivJoinedCommunitySelectCommunityInDialogRow)
@@ -100,13 +99,36 @@
         }
 
         /**
-         * Clears every flag, then sets the one at pos, so exactly one entry stays selected; for
-         * example, tapping row 2 of 4 leaves only list[2] true.
+         * Selects the entry at pos, or clears the selection if that entry is already selected and
+         * onSelectionCleared is set. Either callback runs before the flags change, so at that
+         * moment the list still shows the previous selection.
          */
-        private fun setSelectedCommunity(list: ArrayList<CommunityArr>, pos: Int) {
+        private fun onRowTapped(list: ArrayList<CommunityArr>, pos: Int) {
+            if (onSelectionCleared != null && list[pos].isSelected) {
+                onSelectionCleared.invoke()
+
+                clearSelectionFlags(list)
+                notifyDataSetChanged()
+            } else {
+                clickListener?.onCommunitySelected(pos)
+
+                setSelectedCommunity(list, pos)
+            }
+        }
+
+        /** Only resets the flags; the caller has to redraw the rows. */
+        private fun clearSelectionFlags(list: ArrayList<CommunityArr>) {
             for (community in list) {
                 community.isSelected = false
             }
+        }
+
+        /**
+         * Clears every flag, then sets the one at pos, so exactly one entry stays selected; for
+         * example, picking row 2 of 4 leaves only list[2] true.
+         */
+        private fun setSelectedCommunity(list: ArrayList<CommunityArr>, pos: Int) {
+            clearSelectionFlags(list)
             list[pos].isSelected = true
             // Refreshes all rows, because the previously selected row may be anywhere in the list.
             notifyDataSetChanged()
